The coupon model reports the discount to show for a matched coupon as one total, built from a single long expression. That total silently mixes three things: the gap between the real stand price and the real show price, the platform fee and the added price. Each fee counts only when its flag says so. The screens cannot explain to the user how much of the discount comes from each part, and they cannot reuse the fee rule without copying it. Please expose each part on its own. The parts must always add up to the same total as today, and no existing result may change.

Today getShowCreditAmount packs everything into one ternary. While movieCouponPrice is null it returns BigDecimal.ZERO. Otherwise it takes getRealStandPrice minus getRealShowPrice, then adds getPlatformPrice unless getPlatformFeeFlag() is 1, then adds getAddPrice unless getIncreaseFeeFlag() is 1. The result is right, but it comes out as one number. The class comment and the inline comment both describe it as "base plus two optional fees". Still, there is no way to ask for the base, or for either fee as it was counted.

The cost of this shows up on the caller side. A screen that lists a discount and explains it as "15 off, including 2 platform fee and 3 markup" would have to rebuild the fee rule itself. It would read getPlatformFeeFlag, compare it to 1, and pick either the platform price or zero. That copies the rule the model already owns. The copy can drift, for example if someone writes flag == 0 instead of flag != 1, which handles a flag of 2 differently. The rule belongs in this class next to the flags.

My plan is to give the model one getter for each part and make getShowCreditAmount the sum of those getters. getBaseShowCreditAmount returns real stand price minus real show price, or zero with no price object. getCountedPlatformPrice returns the platform price when the platform fee is counted, and zero otherwise. getCountedAddPrice does the same for the added price. Two boolean helpers, isPlatformFeeCounted and isIncreaseFeeCounted, hold the flag rule in one place. Because the total is built from the parts, the parts and the total cannot disagree.

The magic numbers 0 and 1 also deserve names. The field comments say "0: counted, 1: not counted". The flag getters map null to 0, and the old expression compares with 1. I will add two constants, FEE_COUNTED = 0 and FEE_NOT_COUNTED = 1, as public static final ints so screens can use them too. The getters will return FEE_COUNTED for null instead of a bare 0. Both getters return Integer, and the ternary with an int constant unboxes and reboxes exactly as the literal 0 does now, so callers that read the flags get the same values.

The exact comparison matters here. The old code excludes a fee only when the flag equals 1. Any other value counts it in: 0, null (mapped to 0), or an unexpected value like 2. So isPlatformFeeCounted must be getPlatformFeeFlag() != FEE_NOT_COUNTED, not == FEE_COUNTED. That compares an Integer with an int, which unboxes, and the getter never returns null, so the comparison cannot throw. The same holds for the increase flag. I will write this rule into the field comment so nobody "tidies" it into an equality check later.

I considered an alternative the code itself suggests: leave getShowCreditAmount as it is and add the part getters beside it. That keeps the old expression untouched. But the fee rule would then exist twice in the same class, which is the very duplication this change is meant to remove. Building the total from the parts is the only version where agreement is guaranteed.

I also considered folding the stored creditAmount and showPrice fields into this. Both have no effect on the derived getters today. But that would change what callers receive when no price object is attached, which is a different question and not part of this task. I leave those fields and getCreditAmount alone. I only add a note to getCreditAmount that it uses getStandPrice, not getRealStandPrice, so it is not the same thing as the new base getter. The two names sit close together and are easy to confuse.

Now I need to confirm the total is bit-for-bit the same. With a price object attached, the old evaluation order is (realStand − realShow) + (platform or ZERO) + (added or ZERO). The new order is getBaseShowCreditAmount() + getCountedPlatformPrice() + getCountedAddPrice(), which are the same operands in the same order. So the BigDecimal scale of the result is the same as well as its value. Without a price object, the old code returns BigDecimal.ZERO directly. The new code returns ZERO + ZERO + ZERO, which is zero with scale 0, so it equals BigDecimal.ZERO under equals as well as compareTo.

Here is a worked example. Take real stand 50, real show 35, platform 2, added 3, with both flags unset. Under the present lines the total is 15 + 2 + 3 = 20. Under the new lines the base is 15, the counted platform price is 2, the counted added price is 3, and the total is again 20. Now set platformFeeFlag to 1. The old code gives 15 + 0 + 3 = 18. The new code gives base 15, counted platform 0, counted added 3, total 18. Set increaseFeeFlag to 2 instead and both versions count the added price, because only 1 excludes it.

Failure behaviour should also stay the same, since hiding it would be a separate change. If the price object returns a null platform price while the fee is counted, the old code throws from add(null). The new getCountedPlatformPrice passes that null straight through, and the sum then throws from add(null) at the same point. Likewise, a null real stand or real show price still throws inside the base subtraction. I am deliberately adding no null guards on the components. The new getters can therefore return null only where the old total would have thrown anyway. I will make sure the javadoc does not promise more than that.

Callers elsewhere read getCreditAmount, getShowCreditAmount, getShowPrice, getPlatformFeeFlag and getIncreaseFeeFlag from this model. None of those signatures change, and the values they return stay the same as shown above. The activities receive lists of this model from API results. That is probably field-based JSON mapping, so the extra getters and the static constants should not add properties to anything parsed or sent, but I would still check the mapping library in use. The comments need updating too. The class header will mention the breakdown. The movieCouponPrice field comment will say that the new getters also return zero while it is null. The flag comment will name the constants. The inline example in getShowCreditAmount will describe the sum of parts instead of the old expression.

A test should pin down the following. First, with no price object every new getter returns zero and the total equals BigDecimal.ZERO. Second, for the 50/35/2/3 case the parts are 15, 2 and 3, and the total is 20. Third, platformFeeFlag 1 zeroes only the platform part, and increaseFeeFlag 1 zeroes only the added part. Fourth, a flag of 2 still counts its fee. Fifth, for random flag and price combinations, base plus the two counted parts always equals getShowCreditAmount. Finally, the test should check that getPlatformFeeFlag and getIncreaseFeeFlag still return 0 for null.

Nothing else in the class needs to move. The amount conversion in getAmount, the date strings and getShowPrice are unrelated to the fee breakdown, so they stay as they are.

@@ -3,7 +3,8 @@
  * amounts from an attached MovieCouponPriceVo. getAmount converts the stored amount into a long
  * number of hundredths. getCreditAmount, getShowCreditAmount and getShowPrice each return
  * BigDecimal.ZERO until setMovieCouponPrice supplies a price object. The two fee flags default to
- * 0 and decide whether getShowCreditAmount adds the platform and added prices.
+ * 0 and decide whether getShowCreditAmount adds the platform and added prices; the base difference
+ * and the two counted fee parts are also exposed on their own, and always sum to that total.
  */
 package com.lorvalio.model.entity.my;
 
@@ -14,13 +15,24 @@
 
 public class DaDiMatchConponModel implements Serializable {
 
+    /**
+     * Flag value meaning the fee is counted into the coupon price.
+     */
+    public static final int FEE_COUNTED = 0;
+    /**
+     * Flag value meaning the fee is left out of the coupon price. Any other value, including an
+     * unset flag, counts the fee in.
+     */
+    public static final int FEE_NOT_COUNTED = 1;
+
     private String applyCode;
     private String ticketName;
     private String ticketCode;
     private BigDecimal amount;
     private BigDecimal creditAmount;
     /**
-     * Both flag getters map null to 0, so an unset flag means the fee is counted in.
+     * Both flag getters map null to FEE_COUNTED, so an unset flag means the fee is counted in;
+     * only FEE_NOT_COUNTED leaves a fee out, every other value counts it.
      */
     private Integer platformFeeFlag;//平台费是否算进券价格  0:算进去 1：不算进去
     private Integer increaseFeeFlag;//加价是否算进券价格  0:算进去 1：不算进去
@@ -29,8 +41,8 @@
     private String ticketType;
 
     /**
-     * Source for every derived price getter; while it is null each of them returns
-     * BigDecimal.ZERO.
+     * Source for every derived price getter, including the show credit breakdown; while it is
+     * null each of them returns BigDecimal.ZERO.
      */
     private MovieCouponPriceVo movieCouponPrice;
     private BigDecimal showPrice;
@@ -79,15 +91,40 @@
 
     public BigDecimal getCreditAmount() {
         // Stand price minus real show price, e.g. 50.00 - 35.00 = 15.00; only a null
-        // movieCouponPrice is guarded.
+        // movieCouponPrice is guarded. Unlike getBaseShowCreditAmount this uses the stand price,
+        // not the real stand price.
         return movieCouponPrice!=null?movieCouponPrice.getStandPrice().subtract(movieCouponPrice.getRealShowPrice()):BigDecimal.ZERO;
     }
 
     public BigDecimal getShowCreditAmount(){
-        // Starts from real stand price minus real show price, then adds the platform price unless
-        // platformFeeFlag is 1 and the added price unless increaseFeeFlag is 1. Example: 50 - 35 =
-        // 15, plus platform 2 and added 3 with both flags 0 gives 20; platformFeeFlag 1 gives 18.
-        return movieCouponPrice!=null?movieCouponPrice.getRealStandPrice().subtract(movieCouponPrice.getRealShowPrice()).add(getPlatformFeeFlag()==1?BigDecimal.ZERO:movieCouponPrice.getPlatformPrice()).add(getIncreaseFeeFlag()==1?BigDecimal.ZERO:movieCouponPrice.getAddPrice()):BigDecimal.ZERO;
+        // Sum of the base difference and the two counted fee parts, in that order. Example: base
+        // 50 - 35 = 15, plus platform 2 and added 3 with both flags 0 gives 20; platformFeeFlag 1
+        // gives 18. Zero while no price object is attached.
+        return getBaseShowCreditAmount().add(getCountedPlatformPrice()).add(getCountedAddPrice());
+    }
+
+    /**
+     * Real stand price minus real show price, before any fee is counted in; zero while no price
+     * object is attached.
+     */
+    public BigDecimal getBaseShowCreditAmount(){
+        return movieCouponPrice!=null?movieCouponPrice.getRealStandPrice().subtract(movieCouponPrice.getRealShowPrice()):BigDecimal.ZERO;
+    }
+
+    /**
+     * Platform price as it counts into the show credit amount: the attached platform price unless
+     * platformFeeFlag is FEE_NOT_COUNTED, otherwise zero. Zero while no price object is attached.
+     */
+    public BigDecimal getCountedPlatformPrice(){
+        return movieCouponPrice!=null&&isPlatformFeeCounted()?movieCouponPrice.getPlatformPrice():BigDecimal.ZERO;
+    }
+
+    /**
+     * Added price as it counts into the show credit amount: the attached added price unless
+     * increaseFeeFlag is FEE_NOT_COUNTED, otherwise zero. Zero while no price object is attached.
+     */
+    public BigDecimal getCountedAddPrice(){
+        return movieCouponPrice!=null&&isIncreaseFeeCounted()?movieCouponPrice.getAddPrice():BigDecimal.ZERO;
     }
 
     public void setCreditAmount(BigDecimal creditAmount) {
@@ -95,7 +132,14 @@
     }
 
     public Integer getPlatformFeeFlag() {
-        return platformFeeFlag!=null?platformFeeFlag:0;
+        return platformFeeFlag!=null?platformFeeFlag:FEE_COUNTED;
+    }
+
+    /**
+     * True unless platformFeeFlag is FEE_NOT_COUNTED; an unset or unknown flag counts the fee in.
+     */
+    public boolean isPlatformFeeCounted() {
+        return getPlatformFeeFlag()!=FEE_NOT_COUNTED;
     }
 
     public void setPlatformFeeFlag(Integer platformFeeFlag) {
@@ -103,7 +147,14 @@
     }
 
     public Integer getIncreaseFeeFlag() {
-        return increaseFeeFlag!=null?increaseFeeFlag:0;
+        return increaseFeeFlag!=null?increaseFeeFlag:FEE_COUNTED;
+    }
+
+    /**
+     * True unless increaseFeeFlag is FEE_NOT_COUNTED; an unset or unknown flag counts the fee in.
+     */
+    public boolean isIncreaseFeeCounted() {
+        return getIncreaseFeeFlag()!=FEE_NOT_COUNTED;
     }
 
     public void setIncreaseFeeFlag(Integer increaseFeeFlag) {
